Normalising a block state name always drops waterlogged and nothing else. Callers that want to compare or look up states while ignoring other properties, such as powered or a rotation that does not matter to them, have no way to do it. They would have to post-process the unified string themselves, which defeats the purpose of having one place that defines the canonical form. It should be possible to name extra property keys when unifying, so that those properties are left out of the result. Existing calls with just the raw name must give exactly what they give today.

Today `unify` runs the raw text through `REMOVE`, which is `combineF` over `REMOVE_WATER_LOGGED`, `REMOVE_ARTIFACTS`, `REMOVE_TAG` and `REMOVE_BRACKET`. `SPLIT_PARTS` then cuts the result at the opening bracket into name and property text. The property text is split at commas by `SPLIT`, sorted by `ORDER` and rejoined by `COMBINE`. The only property that can ever disappear is waterlogged, and only because it is named by its full "key=value" text in a string replace. Nothing lets a caller say which other properties it considers irrelevant.

The obvious shortcut the code suggests is more string replaces in the style of `REMOVE_WATER_LOGGED`. That needs every value spelled out ("powered=true", "powered=false", every facing, every rotation number). Plain `replace` also matches inside longer keys, so a key that merely ends with the same text would be damaged. A better place to drop properties is after `SPLIT`, where each entry is one "key=value" string. There I can look at the key, the text before the first '=', and compare it exactly. So I add a small factory `dropKeys(Set<String>)` that returns a `Function<String[], String[]>` in the same style as `SPLIT`, `ORDER` and `COMBINE`. It filters out entries whose key is in the set, and a helper `keyOf` takes the text before '=' or the whole entry if there is none. When the set is empty it returns `Function.identity()`, so the plain path does no extra work and hands the very same array on.

For the public side I add `unify(String, String...)`. It builds a `HashSet` from the given keys and inserts `dropKeys(ignored)` between `SPLIT` and `ORDER`. The existing `unify(String)` stays with its signature and Javadoc and only delegates with an empty array. Java resolves a one-argument call to the non-varargs method first, so `UnifiedStateName`, which passes just the raw name, is unaffected. So is the server-side shapes code that calls `unify(pState.toString())` and strips "[]". Both still get byte-identical strings, because an empty ignore set means identity. Varargs keeps calls short for the usual case of one or two keys. It needs `java.util.HashSet` and `java.util.Set` as new imports.

Take "Block{minecraft:oak_door}[open=false,facing=north,powered=true,waterlogged=false]". `REMOVE` turns it into "minecraft:oak_door[open=false,facing=north,powered=true" and `SPLIT_PARTS` gives the name and "open=false,facing=north,powered=true". Today this ends as "minecraft:oak_door[facing=north,open=false,powered=true]". With the new overload and the key "powered", the filtered array is open=false and facing=north, and the result is "minecraft:oak_door[facing=north,open=false]". Called without keys, the same input still gives the three-property form.

Edge cases: if every property is ignored, for example "Block{a:b}[z=1]" with "z", the filtered array is empty. `COMBINE` over an empty array yields "", so the result is "a:b[]". That is the same shape a property-less name already produces, so callers that strip "[]" treat it alike. A name without brackets splits into the single entry "". Its key is "" and it survives unless someone passes "" as a key. Even then the output is the same "a:b[]". Keys match exactly and case-sensitively, which fits block state keys. Naming "waterlogged" is harmless, since it is already gone before the split.

Filtering happens before `ORDER`, so sorting never sees dropped entries. `Arrays.sort` sorts the new filtered array in place, not the caller's input, because the caller only ever passes a string. The stream-to-array step allocates only when there are keys to drop.

Comments: the class header lists what is stripped, so I add a sentence that callers may name further property keys to drop. The new overload gets its own Javadoc with an example matching the code. The existing example on `unify(String)` stays true and is kept.

A test should pin down four things. First, the plain overload returns identical strings for a few states, with and without properties and with waterlogged. Second, a single ignored key is removed while the rest stay sorted. Third, ignoring all keys gives "a:b[]". Fourth, a key that is only a prefix or suffix of a real key, such as "power" against "powered", removes nothing.

@@ -2,7 +2,7 @@
  * Normalises block state text so that the same state, with its properties written in any order,
  * gives one string. It strips waterlogged entries, empty brackets, stray commas, the Block{ }
  * wrapper and the closing bracket. It then splits at the opening bracket and sorts and rejoins the
- * properties.
+ * properties. Callers may name further property keys whose entries are dropped as well.
  */
 package de.dravonor.ism.mapper;
 
@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,14 +56,42 @@
   }
 
   /**
+   * Drops every property whose key, the text before '=', is in pKeys. An empty set passes the
+   * array on unchanged.
+   */
+  private static Function<String[], String[]> dropKeys(@NotNull Set<String> pKeys) {
+    if (pKeys.isEmpty()) {
+      return Function.identity();
+    }
+    return pArr -> Arrays.stream(pArr).filter(pS -> !pKeys.contains(keyOf(pS))).toArray(String[]::new);
+  }
+
+  @NotNull
+  private static String keyOf(@NotNull String pProperty) {
+    int idx = pProperty.indexOf('=');
+    return idx < 0 ? pProperty : pProperty.substring(0, idx);
+  }
+
+  /**
    * Example: "Block{a:b}[z=1,waterlogged=false,y=2]" becomes "a:b[z=1,y=2" after REMOVE, then
    * splits and sorts to "a:b[y=2,z=1]". A name without properties, such as "Block{a:b}", yields
    * "a:b[]".
    */
   @NotNull
   public static String unify(@NotNull String pRawName) {
+    return unify(pRawName, new String[0]);
+  }
+
+  /**
+   * Same as unify(String), but also drops every property whose key is listed in pIgnoredKeys.
+   * Example: "Block{a:b}[z=1,y=2]" with "z" becomes "a:b[y=2]". Keys are matched exactly; if all
+   * properties are dropped the result is "a:b[]".
+   */
+  @NotNull
+  public static String unify(@NotNull String pRawName, @NotNull String... pIgnoredKeys) {
+    Set<String> ignored = new HashSet<>(Arrays.asList(pIgnoredKeys));
     MTuple<String, String> tuple = SPLIT_PARTS.apply(REMOVE.apply(pRawName));
-    String combined = COMBINE.apply(ORDER.apply(SPLIT.apply(tuple.getB())));
+    String combined = COMBINE.apply(ORDER.apply(dropKeys(ignored).apply(SPLIT.apply(tuple.getB()))));
     return tuple.getA() + '[' + combined + ']';
   }
 
